The pinned and header tab bars in the special column screen don't always follow the list while it scrolls. When the first visible row sits exactly on a section boundary, no tab gets selected and the previously highlighted tab stays on. The same happens when the first section doesn't start at the top and the list is scrolled back above it. Every possible first visible row should map to exactly one tab, so the highlighted tab always matches the section in view. Existing correct selections should stay as they are.

In onScroll, the listener makes the first visible item one-based (lastFirstItem is firstVisibleItem + 1) and gathers each tab's "pos" start into poss. Then, once isUserScrolled is set, it walks the tabs. For each tab except the last, it selects tab i only if lastFirstItem is strictly greater than poss[i] and strictly less than poss[i + 1]. The last tab is selected when lastFirstItem is strictly greater than its start. A single tab always selects tab 0.

Because the range is open at both ends, one value in every gap between adjacent starts belongs to no tab: the value equal to the next start. Take poss [0, 5, 12]. At firstVisibleItem 4, lastFirstItem is 5. Tab 0 needs 5 < 5, tab 1 needs 5 > 5, and the last tab needs 5 > 12, so nothing is called. At firstVisibleItem 11, lastFirstItem is 12, which again fails 12 < 5, 12 < 12 and 12 > 12. In both cases headerTabLayout and topTabLayout keep whatever they showed before. If the list jumps there, for example by a fling or by tapping a tab, the wrong tab stays highlighted.

A second gap is below the first start. If the first "pos" is larger than 1, for instance because some rows come before the first section, then at firstVisibleItem 0 lastFirstItem is 1. That is not above poss[0], so no tab is selected either.

The underlying rule is simple. Row r belongs to tab i when poss[i] < r + 1, which means poss[i] <= r, and the next start does not yet satisfy that. So the selected tab is the last tab whose start lies strictly below lastFirstItem. I want to keep the existing "lastFirstItem > start" test, because the current in-range cases already use it and must keep giving the same answers. Rows before the first start should fall back to tab 0, just as a single tab already does.

I could patch only the comparison, changing lastFirstItem < max to lastFirstItem <= max. That closes the first gap but not the second. It also keeps the three-way branch, which calls setScrollPosition on both layouts from inside the loop. The cleaner approach is to compute one selected index and then apply it once. Start at 0, step through poss while lastFirstItem is still greater than the start, and stop at the first start that is not below it. Both setScrollPosition calls then run exactly once per onScroll, with the same arguments shape (index, 0, true) as today. Stopping at the first failing start relies on the starts ascending in tab order. The existing min/max pairing already assumes that, so I'll say it in the comment above the collection loop.

Checking with poss [0, 5, 12]:
- firstVisibleItem 6 gives lastFirstItem 7. That is above 0 and 5 but not 12, so tab 1, the same as today.
- firstVisibleItem 4 now selects tab 0.
- firstVisibleItem 11 now selects tab 1.
- firstVisibleItem 12 (lastFirstItem 13) selects tab 2, as before.

With poss [3, 8] and firstVisibleItem 0, lastFirstItem 1 is not above 3, so tab 0 is selected where previously nothing changed. A single tab still always gives tab 0.

One new edge case is an empty columnTabList. Today the loop simply doesn't run. With a default index of 0, I would otherwise call setScrollPosition(0, …) on layouts that may have no tabs. So I guard the block with !poss.isEmpty() to keep that case a no-op.

The video-stopping part, the ScrollTabUpdater posting and onScrollStateChanged are untouched. The class header comment should now say that every row, including a section's first row and rows above the first section, maps to exactly one tab. The comment inside the selection block also needs rewriting, since it currently describes the strict "between" rule.

A test should scroll a fragment built with starts such as [0, 5, 12] to firstVisibleItem 4, 5, 11 and 12 after a touch-scroll state change. It should assert that both tab layouts report 0, 1, 1 and 2 respectively. It should also cover a first start above 1 with firstVisibleItem 0, where tab 0 is expected.

@@ -1,7 +1,9 @@
 /*
  * Watches the special-column list as it scrolls and does three jobs on each onScroll call. It
  * stops a playing video once the previous or next video item leaves the screen. It moves the
- * header and pinned tab selection to the section that the first visible item falls in. It then
+ * header and pinned tab selection to the section that the first visible item falls in; every row,
+ * including the first row of a section and rows above the first section, selects exactly one
+ * tab. It then
  * posts a ScrollTabUpdater to the UI thread to toggle the pinned tab bar. Tab syncing runs only
  * after onScrollStateChanged has seen a touch or fling and set the fragment's isUserScrolled flag.
  */
@@ -72,38 +74,28 @@
         // 根据第一个可见项同步选中的标签
         lastFirstItem = firstVisibleItem + 1;
         // Collects each tab's "pos" start row in tab order. Each tab map must hold an Integer
-        // under "pos" for the cast to succeed.
+        // under "pos" for the cast to succeed, and the starts are expected to ascend.
         ArrayList<Integer> poss = new ArrayList<>();
         for (int index = 0; index < fragment.columnTabList.size(); index++) {
             int pos = (Integer) fragment.columnTabList.get(index).get("pos");
             poss.add(pos);
         }
-        if (fragment.isUserScrolled) {
-            // The first visible item is made one-based and must lie strictly between two adjacent
-            // starts. With poss [0, 5, 12] and firstVisibleItem 6, lastFirstItem is 7, so tab 1 is
-            // selected. The last tab matches anything above its start, and a single tab always
-            // selects tab 0.
+        if (fragment.isUserScrolled && !poss.isEmpty()) {
+            // The first visible item is made one-based and the last tab whose start lies below it
+            // is selected. With poss [0, 5, 12], firstVisibleItem 4 (lastFirstItem 5) selects
+            // tab 0, firstVisibleItem 6 (lastFirstItem 7) selects tab 1 and firstVisibleItem 12
+            // (lastFirstItem 13) selects tab 2. Rows above the first start, and a single tab,
+            // select tab 0.
+            int selected = 0;
             for (int i = 0; i < poss.size(); i++) {
-                if (i + 1 <= poss.size() - 1) {
-                    Integer min = poss.get(i);
-                    Integer max = poss.get(i + 1);
-                    if (lastFirstItem > min && lastFirstItem < max) {
-                        fragment.headerTabLayout.setScrollPosition(i, 0, true);
-                        fragment.topTabLayout.setScrollPosition(i, 0, true);
-                    }
-                } else {
-                    if (!(i == 0) && i == poss.size() - 1) {
-                        Integer min = poss.get(i);
-                        if (lastFirstItem > min) {
-                            fragment.headerTabLayout.setScrollPosition(i, 0, true);
-                            fragment.topTabLayout.setScrollPosition(i, 0, true);
-                        }
-                    } else {
-                        fragment.headerTabLayout.setScrollPosition(0, 0, true);
-                        fragment.topTabLayout.setScrollPosition(0, 0, true);
-                    }
+                Integer min = poss.get(i);
+                if (!(lastFirstItem > min)) {
+                    break;
                 }
+                selected = i;
             }
+            fragment.headerTabLayout.setScrollPosition(selected, 0, true);
+            fragment.topTabLayout.setScrollPosition(selected, 0, true);
         }
 
 
